The vehicle screen's tests cover only part of what its buttons do. The travel-app test installs just the rail app. It never shows that the two bus apps launch when they are installed, or that the rail button falls back to the store when its app is missing. Nothing catches a tap that starts an extra activity.

The timetable test only walks the four buttons once, left to right. It never checks that the mark and the timetable move back correctly to an earlier button.

Both tests should cover these cases so that regressions in either direction are caught.

The timetable test taps the four transport buttons in a fixed loop from index 0 to the last index. After each tap it runs the pending fragment transactions. It then checks that the notice is gone, that only the tapped button has the dark mint background, and that the fragment in the container has the expected class and title. Because every button's colour is checked after each tap, a leftover mark is caught. But the loop only ever moves to the next button to the right. Code that handles going back, say from the train timetable to the bus one, is never exercised. A bug in that direction would pass.

The travel-app test installs a single package, then taps the three app buttons. It expects a launch for the installed rail app and store intents for the two bus apps. That pins one row of a small truth table. The two opposite outcomes are never tested: a bus app launching, and the rail app going to the store. If the installed check or the fallback were wired wrongly for only some buttons, this test would not notice. The test also consumes one started intent per tap and never asks whether anything else was started.

For the timetable test, the simplest way to cover backward moves is to stop deriving the index from the loop counter. I will iterate over an explicit order instead: 0, 1, 2, 3, 2, 1, 0, 3. That visits every button, walks back one step at a time, and then jumps from the first to the last. Each transition direction and one long jump are checked with the same assertions as before. The body stays untouched; it already indexes buttons, timetables and titles by i. I avoid tapping the same button twice in a row, because nothing in the test pins what a repeated tap should do. I don't want to invent that behaviour. Under the old loop, the sequence of shown classes was shuttle, bus, expressbus, train. Under the new order it is shuttle, bus, expressbus, train, expressbus, bus, shuttle, train. Each step still requires exactly one dark mint button.

For the travel apps I want two small helpers instead of repeating the intent inspection in each test. The first reads the next started activity and checks the component's package name, which is exactly the check the current test makes for the rail app. The second checks that the action is ACTION_VIEW and that the data string is the store details address for the given package. The current ksbus check only compares the data string, so routing it through the store helper also checks its action. That sharpens the check and loosens nothing. The expected strings are unchanged: for the first bus package the helper still expects "market://details?id=com.kscc.xzz.mbl", as before.

I will then add a second test that mirrors the first. It installs both bus packages and leaves the rail one out. The bus buttons should launch their apps. The rail button should open "market://details?id=com.korail.talk", following the same pattern the store intents for the other two apps already use. Host.install is probably fine to call more than once before opening the screen; the existing test already calls it before openVehicle, and I keep that order.

Both travel tests end by asserting that no further started activity is queued, which needs a new static import of assertNull. That catches a tap that, for instance, both launches the app and opens the store. The earlier assertions consume one intent per tap, so any extra one is left over at the end.

An edge case is the getComponent call in the launch helper. It would throw if the app were "launched" through an intent without a component, such as a store intent. A test then fails with an exception rather than an assertion message, but it still fails in the right place, as the current code already would.

The result is that each of the three app buttons is pinned in both its installed and missing states. The timetable switching is pinned in both directions. All existing assertions stay, and the expected titles and colours are the same as before.

@@ -1,6 +1,7 @@
 package com.zallelor.together.capstone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +33,19 @@
         return ((ColorDrawable) activity.findViewById(id).getBackground()).getColor();
     }
 
+    /** Takes the next started activity and checks that it opens the installed app itself. */
+    private void assertLaunched(Activity activity, String pkg) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(pkg, started.getComponent().getPackageName());
+    }
+
+    /** Takes the next started activity and checks that it opens the store page of the app. */
+    private void assertStore(Activity activity, String pkg) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("market://details?id=" + pkg, started.getDataString());
+    }
+
     @Test
     public void buttonsSwapTimetablesAndMarkTheChosenOne() throws Exception {
         AppCompatActivity vehicle = openVehicle();
@@ -40,7 +54,10 @@
         int[] buttons = {R.id.shuttleButton, R.id.busButton, R.id.expressButton, R.id.trainButton};
         Class<?>[] timetables = {shuttle.class, bus.class, expressbus.class, train.class};
         String[] titles = {"셔틀버스 시간표", "시내버스 시간표", "고속버스 시간표", "기차 시간표"};
-        for (int i = 0; i < buttons.length; i++) {
+        // Goes through every button and then back again, so that moving the mark and the
+        // timetable to a button on either side of the chosen one is covered.
+        int[] order = {0, 1, 2, 3, 2, 1, 0, 3};
+        for (int i : order) {
             vehicle.findViewById(buttons[i]).performClick();
             // Runs the queued fragment swap now, so that findFragmentById sees the new timetable.
             vehicle.getSupportFragmentManager().executePendingTransactions();
@@ -62,12 +79,27 @@
         Host.install("com.korail.talk");
         AppCompatActivity vehicle = openVehicle();
         vehicle.findViewById(R.id.korailButton).performClick();
-        assertEquals("com.korail.talk", shadowOf(vehicle).getNextStartedActivity().getComponent().getPackageName());
+        assertLaunched(vehicle, "com.korail.talk");
         vehicle.findViewById(R.id.outbusButton).performClick();
-        Intent store = shadowOf(vehicle).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=com.kscc.xzz.mbl", store.getDataString());
+        assertStore(vehicle, "com.kscc.xzz.mbl");
         vehicle.findViewById(R.id.ksbusButton).performClick();
-        assertEquals("market://details?id=com.kscc.scxb.mbl", shadowOf(vehicle).getNextStartedActivity().getDataString());
+        assertStore(vehicle, "com.kscc.scxb.mbl");
+        // Nothing beyond the three checked activities is started.
+        assertNull(shadowOf(vehicle).getNextStartedActivity());
+    }
+
+    @Test
+    public void busAppsLaunchWhenInstalledWhileTheMissingTrainAppOpensTheStore() throws Exception {
+        Host.install("com.kscc.xzz.mbl");
+        Host.install("com.kscc.scxb.mbl");
+        AppCompatActivity vehicle = openVehicle();
+        vehicle.findViewById(R.id.korailButton).performClick();
+        assertStore(vehicle, "com.korail.talk");
+        vehicle.findViewById(R.id.outbusButton).performClick();
+        assertLaunched(vehicle, "com.kscc.xzz.mbl");
+        vehicle.findViewById(R.id.ksbusButton).performClick();
+        assertLaunched(vehicle, "com.kscc.scxb.mbl");
+        // Nothing beyond the three checked activities is started.
+        assertNull(shadowOf(vehicle).getNextStartedActivity());
     }
 }
